Pasting always guesses what the clipboard text means: in an EditorBox it is read as TeX if it parses and typed as plain characters if it does not. A user who wants to paste TeX source literally has no way to do so, and a user who meant to paste a formula gets raw characters with no warning when it is malformed. Code that sets up a paste action should be able to choose literal text only, or TeX only with the usual error feedback and nothing typed when the text cannot be taken as TeX. Paste actions created as today must behave as they do now.

The paste action takes the clipboard string and decides by itself what to do with it. If the cursor is not an EditorBox, the string goes to insertText. If it is one, insertTeX is tried first, and a TeXParseException sends the same string to insertText. That is a sensible default, but it is the only behaviour there is, because the constructor accepts a name and nothing more.

The guess goes wrong in two opposite ways. Someone who wants to show the TeX source itself cannot get it into an EditorBox by pasting, since whatever parses is turned into a formula. Someone who copied a formula and lost a brace on the way gets the broken source typed into the content as ordinary characters. The catch block treats that as success, so nothing tells the user that the formula was not understood.

Both cases come down to what the person setting up the action wants, and the text alone cannot reveal it. So the choice belongs in the constructor, next to the name. The copy and cut action in the same file already works this way: one class, with a constructor argument that selects the behaviour. Separate action classes for literal and strict pasting would repeat the enabled check, the editable check, the clipboard read and both exception handlers for the sake of one decision.

A boolean would fit if literal pasting were the only thing missing, but there are three outcomes to tell apart: TeX with a fallback, plain only, and TeX only. Two booleans would allow a combination that means nothing. I prefer a small enum, PasteMode, with TEX_OR_PLAIN, PLAIN and TEX_ONLY, because a registration then says what it does where it is written. The clipboard check already relies on isDataFlavorAvailable, which arrived in the same Java release as enums, so the language level should be no obstacle.

The one-argument constructor has to stay. RawTextPane registers its paste action under the name "paste" with exactly that call, and it must keep getting what it gets now. It therefore delegates to the new constructor with TEX_OR_PLAIN. I am not registering any further action or key binding here; which panes offer the other modes is a decision for the code that fills the action map.

Inside the action, PLAIN is settled first: the string goes straight to insertText whatever the cursor is. After that there are two points where the text turns out not to be usable as TeX, namely a cursor that is not an EditorBox and a parse failure. Today both simply call insertText. In the new behaviour both need the same answer, which depends only on the mode, so I put it in one private method, insertUnparsed. It gives error feedback for TEX_ONLY and inserts the text otherwise. Writing that condition twice would invite the two points to drift apart.

Take the string \alpha with an EditorBox cursor. Under the present lines it is passed to insertTeX and, assuming the parser accepts it, becomes a formula symbol; there is no route to the six literal characters. With PLAIN the same string is passed to insertText, so those six characters are what is inserted. With TEX_OR_PLAIN and with TEX_ONLY it still goes to insertTeX, exactly as now.

Now take \frac{a}{ and suppose insertTeX throws TeXParseException for it. Today the catch block calls insertText, and the nine characters land in the content. TEX_OR_PLAIN keeps that result. With TEX_ONLY insertUnparsed calls provideErrorFeedback on the pane and inserts nothing. If the cursor is not an EditorBox, TEX_ONLY gives the same feedback even for well-formed TeX, because there is nothing to parse it into, and quietly typing the source would be the very thing that mode is meant to prevent.

For the refusal I use the same look-and-feel feedback that the two read failures already trigger, so a rejected paste feels like any other failed one. I do not log it, though. The log entries in those handlers concern a clipboard that could not be read, whereas a malformed formula is ordinary user input. The silent case stays silent in every mode: when the pane is not editable or not enabled, or the clipboard offers no string, nothing happens, and the comment there should say that this covers TEX_ONLY too.

One assumption deserves a check: TEX_ONLY promises that nothing is inserted on a parse failure, which holds only if insertTeX throws before it touches the content. The present fallback already leans on that, since a half-inserted formula followed by the full plain text would be wrong as well, so it is probably so. The comments that describe the fallback as unconditional, including the summary at the top of the file, also need to mention the mode.

Tests should pin the default first: the one-argument constructor with an EditorBox cursor, once with text that parses and once with text that does not, and with another kind of cursor. Then PLAIN with parseable TeX should reach insertText and never insertTeX. TEX_ONLY needs three cases: parseable text is inserted as TeX, unparseable text leaves the content unchanged and triggers feedback once, and a cursor that is not an EditorBox does the same.

@@ -2,7 +2,8 @@
  * Swing editor actions that paste clipboard text into the text pane's cursor and that copy or cut
  * the current selection. Both actions do nothing when disabled and reach the cursor through the
  * pane's editor view. Paste reads the string flavour and, when the cursor is an EditorBox, first
- * tries to insert the text as TeX, falling back to plain text. Copy and cut put selectedText(e,
+ * tries to insert the text as TeX, falling back to plain text; a PasteMode given to the action can
+ * limit it to plain text only or to TeX only. Copy and cut put selectedText(e,
  * true) on the clipboard, and cut then deletes the selection through the cursor.
  */
 package rus.sketchpad.gui.text.ui.editorActions;
@@ -35,9 +36,40 @@
     private ClipboardActions() {
     }
 
+    /**
+     * Tells a PasteAction how to read the text it finds on the clipboard.
+     */
+    public enum PasteMode {
+        /**
+         * Insert the text as TeX where that is possible, otherwise as plain characters.
+         */
+        TEX_OR_PLAIN,
+        /**
+         * Always insert the text as plain characters, even when it would parse as TeX.
+         */
+        PLAIN,
+        /**
+         * Insert the text as TeX or not at all; text that cannot be taken as TeX is refused with
+         * error feedback.
+         */
+        TEX_ONLY
+    }
+
+    /**
+     * The mode chooses how the clipboard text is read; without one the action tries TeX first and
+     * falls back to plain text.
+     */
     public static class PasteAction extends TeXAction {
+
+        private final PasteMode mode;
+
         public PasteAction( String name ) {
+            this( name, PasteMode.TEX_OR_PLAIN );
+        }
+
+        public PasteAction( String name, PasteMode mode ) {
             super( name );
+            this.mode = mode;
         }
 
         public void actionPerformed( ActionEvent e ) {
@@ -49,22 +81,26 @@
             RawTextPane textPane = getEditor( e );
             TextCursor cursor = textPane.getEditorView().getAssociatedCursor();
             // Paste goes ahead only when the pane is editable and enabled and the clipboard offers
-            // plain text; otherwise nothing happens and no feedback is given.
+            // plain text; otherwise nothing happens and no feedback is given, whatever the mode,
+            // TEX_ONLY included.
             if( textPane.isEditable() && textPane.isEnabled() && clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) ) {
                 Transferable content = clipboard.getContents( this );
                 try {
                     String teXFormulaString = (String)content.getTransferData( DataFlavor.stringFlavor );
-                    // Cursors that are not EditorBox instances receive the text as plain
-                    // characters with no TeX parsing.
-                    if( !( cursor instanceof EditorBox ) ) {
+                    if( mode == PasteMode.PLAIN ) {
+                        // Plain mode never looks at the text as TeX, whatever the cursor is.
                         cursor.insertText( teXFormulaString );
+                    } else if( !( cursor instanceof EditorBox ) ) {
+                        // Cursors that are not EditorBox instances cannot take TeX, so no
+                        // parsing is tried.
+                        insertUnparsed( textPane, cursor, teXFormulaString );
                     } else {
                         try {
                             ( (EditorBox)cursor ).insertTeX( teXFormulaString );
                         } catch( TeXParseException ex ) {
-                            // When the text does not parse as TeX, the same string is inserted as
-                            // plain text, so the paste still succeeds.
-                            cursor.insertText( teXFormulaString );
+                            // When the text does not parse as TeX, the mode decides whether the
+                            // same string is inserted as plain text or refused.
+                            insertUnparsed( textPane, cursor, teXFormulaString );
                         }
                     }
                 } catch( IOException ex ) {
@@ -76,6 +112,18 @@
                     log.error( ex );
                     UIManager.getLookAndFeel().provideErrorFeedback( textPane );
                 }
+            }
+        }
+
+        /**
+         * Handles text that could not be inserted as TeX: TEX_ONLY refuses it with error feedback,
+         * otherwise it is inserted as plain characters.
+         */
+        private void insertUnparsed( RawTextPane textPane, TextCursor cursor, String text ) {
+            if( mode == PasteMode.TEX_ONLY ) {
+                UIManager.getLookAndFeel().provideErrorFeedback( textPane );
+            } else {
+                cursor.insertText( text );
             }
         }
     }
